The click debounce keeps one timestamp for the whole app, so any tap anywhere counts against every other button. If a user taps one button and then a different button within half a second, the second tap is silently dropped, even though it is not a double tap at all. Some actions, such as payment or exchange buttons, would also benefit from a longer guard than the fixed half second. Screens should be able to debounce each button on its own and choose the interval when needed. Existing calls must keep working exactly as they do now.

Today `isFastClick()` compares `System.currentTimeMillis()` against the single static `lastClickTime` and accepts the tap only when at least `MIN_CLICK_DELAY_TIME` (500 ms) has passed. It then overwrites `lastClickTime` unconditionally. The field's own comment calls it the time of the most recent call "from any caller", and the class header says every `isFastClick` caller in the app shares it. That sharing is the problem. The helper cannot tell a second tap on the same button from a first tap on a different one.

Take a concrete case. A user taps button A at t=1000 ms. `lastClickTime` is still 0, so 1000 − 0 ≥ 500 and A goes through, leaving `lastClickTime` at 1000. At t=1200 ms they tap button B, a different control. 1200 − 1000 = 200, which is below 500, so `isFastClick()` returns false and B's action never runs. Nothing tells the user why. The exchange screen already gates its action on `DataUtil.isFastClick()` together with a module check, so a quick tap elsewhere just before it is enough to swallow the exchange tap.

What I want is a second way to call the debounce, keyed by the view that was tapped, plus a way to choose the interval. The shared form has to stay exactly as it is, because existing callers rely on it and some of them may deliberately want app-wide throttling.

For the keyed form I pass the `View` itself rather than an id. Ids repeat across screens and list rows, and a view with no id would need special handling. The view object is what the click listener already receives, so `isFastClick(v)` is the natural call inside `onClick(View v)`. The times live in a static map from view to last tap time. If the keys were strong references, that map would hold destroyed activities' views forever. So it has to be a `WeakHashMap`, which lets a view, and through it its activity, be collected once the screen is gone. `Map` is already imported. `WeakHashMap` needs a new import.

I considered storing the time on the view with `setTag(key, value)` instead of a map. That needs a resource id for the key, and this helper should not depend on an id that may not exist in the resources. The weak map keeps everything in this class. Clicks are delivered on the main thread, so an unsynchronised `WeakHashMap` is fine here, just as the unsynchronised `lastClickTime` is today.

For the interval I add a `long` parameter. The view-less form becomes `isFastClick(long minDelayTime)`, and `isFastClick()` delegates to it with `MIN_CLICK_DELAY_TIME`. The keyed form comes in two variants: `isFastClick(View)` uses the default, and `isFastClick(View, long)` takes an explicit interval. Overload resolution is unambiguous. An int literal such as `isFastClick(1000)` widens to `long`, since a `View` can never be an int. A literal `null` can only bind to `View`, because a primitive `long` cannot be null.

I want one semantic question settled deliberately. The existing helper updates the timestamp even when it rejects the tap, so taps 300 ms apart keep being rejected, and the comment inside the method documents this. I keep that rule for the keyed form too. A caller switching from `isFastClick()` to `isFastClick(v)` then changes only the scope of the debounce, not its timing behaviour. Measuring from the last accepted tap would be a different design. Mixing the two rules in one family of overloads would make them harder to reason about. The existing comment stays in the shared body, and the keyed method's comment says it follows the same rule.

A view that has never been tapped has no entry. `get` returns null, and I treat that as "pass", which mirrors how the shared field starts at 0 so the first call in the process passes. Without that null check, unboxing the missing `Long` would throw. I also handle a null view by falling back to the shared form with the same interval. A listener that does not have a view at hand then still gets debounced through the shared timestamp, instead of all such calls sharing one null key in the map.

The keyed and shared forms are independent. A call to `isFastClick(v)` neither reads nor writes `lastClickTime`, and `isFastClick()` never touches the map. That is what makes the fix work: B's first tap at t=1200 finds no entry for B and returns true, whatever A did. A second tap on B at t=1500 finds 1200 in the map, and 300 < 500 gives false, which is the genuine double tap the helper exists to catch. With `isFastClick(v, 1000)`, a repeat tap on B at t=1900 gives 700 < 1000, so it is still rejected, while a tap at t=2900 gives 1000 ≥ 1000 and passes.

For the interval, a value of 0 or less accepts every tap as long as the clock moves forward. I do not clamp it, because a caller passing 0 is plainly asking for no debounce. If the wall clock jumps backwards, the difference goes negative and the tap is rejected once. That matches the present behaviour of `isFastClick()`, and the stored time then resets to the new clock.

Outside the method, two comments become false and need mending. The class header must no longer say `lastClickTime` is the only mutable field shared by every `isFastClick` caller. It should describe the shared timestamp used by the view-less forms and the per-view table used by the view forms. The field comment on `lastClickTime` should likewise say "from any caller of the view-less forms". Nothing else in the class reads these fields, so no other code changes. The callers in the activities keep calling `isFastClick()` with no arguments and get exactly what they get today.

A test should pin down several things. First, `isFastClick()` still rejects a second call within 500 ms and updates the timestamp on rejection. Second, two different views tapped 200 ms apart both pass through `isFastClick(View)`. Third, the same view tapped twice within the interval is rejected on the second tap. Fourth, a custom interval is honoured at its boundary, where exactly `minDelayTime` apart passes because the comparison is `>=`. Fifth, a null view behaves like the shared form. Last, a keyed call does not disturb the shared timestamp.

@@ -5,7 +5,9 @@
  * "ModuleLocation". The session and push helpers work together: loginFailure clears the stored
  * user and the static MainActivity.user, then disconnects the socket that initWebSocket opened.
  * showNotification puts the tapped notice into the same "bundle" extra that startActivity uses.
- * The only mutable field is lastClickTime, which every isFastClick caller in the app shares.
+ * The only mutable state is click timing: lastClickTime, which every caller of the view-less
+ * isFastClick forms shares, and a weak per-view table that the isFastClick(View) forms use so
+ * that taps on different buttons do not block each other.
  */
 package com.lanviria.fubao.utils;
 
@@ -83,6 +85,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import config.AppConfig;
@@ -97,10 +100,16 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
-     * Time of the most recent isFastClick call from any caller. It starts at 0, so the first call
-     * in the process always passes.
+     * Time of the most recent call to a view-less isFastClick form from any caller. It starts at
+     * 0, so the first such call in the process always passes.
      */
     private static long lastClickTime;
+    /**
+     * Time of the most recent isFastClick(View) call for each view. The keys are weak, so views of
+     * closed screens, and the activities behind them, can still be collected. Clicks arrive on the
+     * main thread, so the map is not synchronised, the same as lastClickTime.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * 推送通知的渠道
@@ -138,15 +147,46 @@
      * 防止重复点击：距上次点击超过间隔时返回 true（允许点击）
      */
     public static boolean isFastClick() {
+        return isFastClick(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 防止重复点击，自定义间隔（毫秒）：与其它不带 View 的调用共用同一个时间
+     */
+    public static boolean isFastClick(long minDelayTime) {
         boolean flag = false;
         long curClickTime = System.currentTimeMillis();
         // The timestamp is updated even when the click is rejected. Taps 300 ms apart therefore
         // keep returning false, because each tap is measured from the previous tap, not from the
         // last accepted one.
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        if (curClickTime - lastClickTime >= minDelayTime) {
             flag = true;
         }
         lastClickTime = curClickTime;
+        return flag;
+    }
+
+    /**
+     * 按控件防止重复点击：只和同一个控件的上次点击比较，点别的按钮不受影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * 按控件防止重复点击，自定义间隔（毫秒）。view 为 null 时退回共用的时间
+     */
+    public static boolean isFastClick(View view, long minDelayTime) {
+        if (view == null) {
+            return isFastClick(minDelayTime);
+        }
+        long curClickTime = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // A view with no entry has never been tapped, so its first tap passes, as the first shared
+        // call does. Like the shared form, the time is stored even when the tap is rejected, and
+        // lastClickTime is neither read nor written here.
+        boolean flag = last == null || curClickTime - last >= minDelayTime;
+        VIEW_CLICK_TIMES.put(view, curClickTime);
         return flag;
     }
 
